The shared chart styling fixes every axis at five labels and prints both y axes with the same two-decimal format. A chart with only three periods still gets five x labels, and a right axis showing a ratio cannot be printed as a percentage. Let a caller choose how many labels the x axis gets, how many the two y axes share, and how each y axis prints its values. A label count below two should be treated as two. Callers that pass only today's four arguments must keep compiling and get the same chart.

`applyChartStyle` calls `setLabelCount(5, true)` on the x axis, the left axis and the right axis, and gives both y axes a formatter that goes through `NumberFormatUtils.formatFloatTwoDecimals`. The only thing a caller can choose about the axes is `rightAxisEnabled`. That suits a chart with five periods and plain amounts on both sides, and it gets awkward as soon as either assumption fails.

The x axis shows the problem most clearly. The second argument of `setLabelCount` forces the count, so the labels are spread evenly over the axis range whatever the data looks like. The existing comment justifies five by the year labels that `DateLabelUtils` builds, but it says "at most five", so fewer is a normal case. With three periods at x values 0, 1 and 2, the present line puts labels at 0, 0.5, 1, 1.5 and 2. Two of those positions have no period, so a formatter that maps positions to years probably repeats a year or prints nothing there. With a count of three, the labels land on 0, 1 and 2.

The y axes have a different gap. The right axis can be switched on by itself, which only makes sense if it shows a quantity the left axis does not, yet its formatter is identical to the left one. If the right axis runs from 0 to 1 and stands for a share, the label at 0.25 goes through the two-decimal helper and, judging by the helper's name, prints as 0.25. With a format that multiplies by 100 and appends a percent sign, the same label reads 25%.

A caller could work around all this by calling `setLabelCount` and `setValueFormatter` again after `applyChartStyle` returns. That would work, but each such caller would have to know which settings the shared style has just written, and would have to remember to force the count. The point of this object is to keep those decisions in one place, so the choice belongs in its parameters.

I put the choices in a small `AxisLabelOptions` class instead of adding four more parameters to `applyChartStyle`. The function already takes four arguments, and two adjacent integers followed by two functions would be hard to read at a Java call site. The class holds `xLabelCount`, `yLabelCount`, `leftFormat` and `rightFormat`, each with a default, and `applyChartStyle` takes one optional `labelOptions` at the end.

There is deliberately one count for both y axes. A forced count spreads the labels from the bottom of each axis to its top, so with equal counts the left and right labels sit at the same heights. Separate counts, say five on the left and four on the right, would put the inner labels at different heights, and the chart would look misaligned. Nothing in the present code hints that anyone wants that, so I prefer not to offer it.

The formats are plain Kotlin functions from `Float` to `String`. The existing lambdas already ignore their second parameter, so exposing the chart library's own formatter type would add an argument nobody uses here. Java code can still pass a lambda for such a parameter. The two formats are independent: setting `leftFormat` alone leaves the right axis on two decimals, so changing one side never silently changes the other.

Compatibility depends on the defaults. `DEFAULT_LABEL_COUNT` is 5, and `TWO_DECIMALS` calls the same `NumberFormatUtils` function as before, so a call with four arguments sets the same counts and prints the same text. The function is `@JvmStatic`, so Java callers probably exist, and Kotlin default values alone would not help them. Adding `@JvmOverloads` keeps the four-argument static method available, and the same annotation on the constructor lets Java code pass just the first one or two counts.

Small counts need a rule. Even spacing needs a label at each end of the range, so one label has no meaningful spacing, and a caller that passes the number of its periods can easily arrive at 1 or 0. Throwing would turn a sparse data set into a crash on a screen that only wants to draw a chart, so `AxisLabelOptions` raises anything below `MIN_LABEL_COUNT`, which is 2, to 2. An input of 1 therefore gives labels at both ends of the range, and an input of 3 stays 3. I set no upper limit; the chart library probably caps the count itself, and that still has to be checked before anyone relies on a large value.

The formatters installed on the axes read `labelOptions` each time a label is formatted, so the chart holds on to that object for as long as it uses the formatter. Its properties are all read-only, so the format cannot be swapped halfway through. A caller whose format function captures something large, such as a screen, should bear in mind that the chart keeps it alive too.

Several comments become false and have to change with the code. The header promises exactly five labels and a fixed y format, the x axis comment explains five as if it were the only value, and the left axis comment lists the labels at 0, 0.25, 0.5, 0.75 and 1 without saying that they follow from a count of five. Each now describes five as the default. The right axis also gets a short remark on why it shares its count with the left one.

A test should first pin down the default call: after the four-argument form, all three axes report a label count of five, and both y formatters return what `formatFloatTwoDecimals` returns for the same value. A second case should pass an x count of 3, a y count of 4 and two distinct formats, and check that each value reaches the right axis, since mixing up left and right is the easiest mistake here. A third should build the options with counts of 1 and 0 and expect 2 for both.

@@ -2,8 +2,9 @@
  * Applies one shared look to a line chart. The marker is wired to the chart in both directions,
  * and the description, pinch scaling and tap highlighting are turned off. The caller's handler
  * receives the chart's gestures. The x axis and both y axes get the same grid color, gray text,
- * the Barlow typeface and exactly five labels, and the y axes format their values through
- * NumberFormatUtils. The object keeps no state; every setting is stored on the chart that is
+ * the Barlow typeface and a forced number of labels. By default that number is five and the y
+ * axes format their values through NumberFormatUtils; AxisLabelOptions lets a caller change both.
+ * The object keeps no state; every setting is stored on the chart that is
  * passed in.
  */
 package com.soltetec.aidiagnosis.module.diagnosis.detail.cost.value
@@ -23,14 +24,42 @@
 
 object CostChartStyler {
 
+private const val DEFAULT_LABEL_COUNT = 5
+
+// Evenly spread labels need one at each end of the axis range.
+private const val MIN_LABEL_COUNT = 2
+
+private val TWO_DECIMALS: (Float) -> String = { value ->
+    NumberFormatUtils.formatFloatTwoDecimals(value)
+}
+
+/**
+ * @desc 坐标轴标签的可选配置：标签数量及左右 Y 轴的刻度格式。
+ *
+ * Both y axes share one count, so that their labels sit at the same heights. A count below two
+ * is raised to two.
+ */
+class AxisLabelOptions @JvmOverloads constructor(
+    xLabelCount: Int = DEFAULT_LABEL_COUNT,
+    yLabelCount: Int = DEFAULT_LABEL_COUNT,
+    val leftFormat: (Float) -> String = TWO_DECIMALS,
+    val rightFormat: (Float) -> String = TWO_DECIMALS
+) {
+    val xLabelCount: Int = xLabelCount.coerceAtLeast(MIN_LABEL_COUNT)
+    val yLabelCount: Int = yLabelCount.coerceAtLeast(MIN_LABEL_COUNT)
+}
+
 /**
  * @desc LineChart 统一样式配置：标记、坐标轴、图例外观及手势监听。
+ *
+ * Without labelOptions every axis gets five labels and both y axes print two decimals.
  */
-@JvmStatic fun applyChartStyle(
+@JvmStatic @JvmOverloads fun applyChartStyle(
     chart: LineChart,
     marker: MarkerView,
     listener: ChartTouchHandler,
-    rightAxisEnabled: Boolean
+    rightAxisEnabled: Boolean,
+    labelOptions: AxisLabelOptions = AxisLabelOptions()
 ) {
     // The marker gets the chart reference before it is attached, because MarkerView uses that
     // reference to keep itself inside the chart's bounds when it is drawn near an edge.
@@ -58,9 +87,10 @@
     xAxis.z0(true)
     xAxis.l0(5)
     xAxis.F()
-    // Forcing the count spreads five labels evenly across the axis range instead of placing them
-    // at rounded steps, which matches the at most five year labels that DateLabelUtils builds.
-    xAxis.setLabelCount(5, true)
+    // Forcing the count spreads the labels evenly across the axis range instead of placing them
+    // at rounded steps. The default of five matches the at most five year labels that
+    // DateLabelUtils builds; a chart with fewer periods can ask for fewer labels.
+    xAxis.setLabelCount(labelOptions.xLabelCount, true)
     xAxis.i(10f)
     xAxis.textColor = ContextCompat.getColor(chart.context, R.color.color_999999)
     xAxis.typeface = EvaluationChartStyler.loadBarlowTypeface(chart.context)
@@ -76,14 +106,14 @@
     axisLeft.W(0.5f)
     axisLeft.i(10f)
     axisLeft.c0(true)
-    // With the count forced, a range from 0 to 1 gets labels at 0, 0.25, 0.5, 0.75 and 1, each
-    // passed through the formatter below.
-    axisLeft.setLabelCount(5, true)
+    // With the default count of five forced, a range from 0 to 1 gets labels at 0, 0.25, 0.5,
+    // 0.75 and 1, each passed through the formatter below.
+    axisLeft.setLabelCount(labelOptions.yLabelCount, true)
     axisLeft.textColor = ContextCompat.getColor(chart.context, R.color.color_999999)
     axisLeft.i(10f)
     axisLeft.typeface = EvaluationChartStyler.loadBarlowTypeface(chart.context)
     // 左 Y 轴刻度格式
-    axisLeft.setValueFormatter { value, _ -> NumberFormatUtils.formatFloatTwoDecimals(value) }
+    axisLeft.setValueFormatter { value, _ -> labelOptions.leftFormat(value) }
 
     val axisRight = chart.axisRight
     axisRight.b0(false)
@@ -93,12 +123,13 @@
     axisRight.W(0.5f)
     axisRight.i(10f)
     axisRight.c0(true)
-    axisRight.setLabelCount(5, true)
+    // Same count as the left axis, so that the labels on both sides line up.
+    axisRight.setLabelCount(labelOptions.yLabelCount, true)
     axisRight.textColor = ContextCompat.getColor(chart.context, R.color.color_999999)
     axisRight.i(10f)
     axisRight.typeface = EvaluationChartStyler.loadBarlowTypeface(chart.context)
     // 右 Y 轴刻度格式
-    axisRight.setValueFormatter { value, _ -> NumberFormatUtils.formatFloatTwoDecimals(value) }
+    axisRight.setValueFormatter { value, _ -> labelOptions.rightFormat(value) }
 
     val legend = chart.legend
     // No legend shape is drawn and the text is white, the same color as the background set above,
